The call row in the index list shows the free-call prompt, but tapping it does nothing. The only way to dial is the small call button on a regular entry row. Tapping the call row should start the same call. On devices without telephony it should show the same dialog with the number that the row buttons show. The row's wording asks users to call, so the row should let them do it.

The list has three special rows, and each is recognised by reference: `Index.FIRST`, `Index.LAST` and `Index.CALL`. In the `Index.CALL` branch of `getView`, the row inflates its layout and posts a runnable that loads `HtmlUtils.generateHtmlForIndexCall(...)` into its WebView. It then tags itself 1. The row never gets a click listener. All of the dialing logic sits inline in the `callButton` listener of regular rows. That listener checks `FEATURE_TELEPHONY` at click time, logs `phoneNumber`, and then either fires `ACTION_CALL` with `Uri.parse(phoneNumber)` or calls `showNoTelephonyMessageBox()`. The row that exists to invite a call is inert, and the behaviour lives in only one place.

The cleanest approach is to move that logic into a private method on the activity, `callFreePhoneNumber()`, and call it from two places. One is the regular row's call button, which keeps exactly the behaviour it has now. The other is a click listener set on the call row's view right before `convertView.setTag(1)`. I considered copying the listener body into the call branch, but that leaves two copies of the telephony check to keep in step. I also considered `setOnItemClickListener` on `listContainer`. However, regular rows already handle clicks on `usualLayout` and on their buttons, and a list-level listener would probably compete with those clickable children. It would also scatter position-based logic that `getView` already resolves by reference. A listener on the row view keeps each row's behaviour in its own branch.

The method still reads the `phoneNumber` field when it runs, not when the view is bound, so it matches today's button exactly. For example, on a phone, tapping the call button of a regular row starts `ACTION_CALL` with the configured number, both now and afterwards. Tapping the call row currently does nothing. Afterwards it starts that same `ACTION_CALL`. On a tablet without telephony, tapping the call row afterwards opens the dialog whose message is `phoneNumber` and whose single button dismisses it. That is the same dialog the row buttons already show there.

The listener is set on every bind of the call branch, so a recycled call view simply gets a fresh, identical listener. Views are only reused inside this branch when their tag is 1, so the listener never lands on a regular or first/last row. One thing still has to be checked on a device: the WebView fills the call row and probably consumes touches on the HTML itself. The root listener may therefore fire only for taps outside the rendered text. If so, the WebView would need to pass touches through, but that can be settled separately. Nothing else in the file changes. The regular row's header, badge and details intent stay untouched, and so does the analytics in `onStart`.

A test should pin down two cases. First, clicking the call row and clicking a regular row's call button produce the same intent data, `Uri.parse(phoneNumber)`. Second, with telephony reported absent, both paths show the no-telephony dialog instead of starting an activity.

@@ -243,6 +243,16 @@
 											HtmlUtils.generateHtmlForIndexCall(context.getString(R.string.index_call_cell)), 
 											"text/html", "UTF-8", "");
                 				 } 
+                			 });
+                			 
+                			 // Tapping the call row dials the same number as the call buttons of
+                			 // the regular rows.
+                			 convertView.setOnClickListener(new View.OnClickListener() {
+                				 
+                				 @Override
+                				 public void onClick(View v) {
+                					 callFreePhoneNumber();
+                				 }
                 			 });
                 			 
                 			 convertView.setTag(1);
@@ -359,18 +369,7 @@
 										
 										@Override
 										public void onClick(View v) {
-											// Telephony is checked at click time. Devices without
-											// it get a dialog instead of a call intent.
-											boolean hasPhoneFeature = context.getPackageManager()
-													.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-											Log.d("indexActivity", phoneNumber);
-											if (hasPhoneFeature) {
-												Intent intent = new Intent(Intent.ACTION_CALL);
-												intent.setData(Uri.parse(phoneNumber));
-												context.startActivity(intent);
-											} else {
-												showNoTelephonyMessageBox();
-											}
+											callFreePhoneNumber();
 										}
 									});
                 				}
@@ -446,6 +445,24 @@
     }
     
     /**
+     * Dials the free phone number, used by the call row and by every regular row's call button.
+     */
+    private void callFreePhoneNumber() {
+    	// Telephony is checked at click time. Devices without it get a dialog instead of a call
+    	// intent.
+    	boolean hasPhoneFeature = context.getPackageManager()
+    			.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    	Log.d("indexActivity", phoneNumber);
+    	if (hasPhoneFeature) {
+    		Intent intent = new Intent(Intent.ACTION_CALL);
+    		intent.setData(Uri.parse(phoneNumber));
+    		context.startActivity(intent);
+    	} else {
+    		showNoTelephonyMessageBox();
+    	}
+    }
+    
+    /**
      * Shown when the device cannot place calls; its single button only dismisses it.
      */
     private void showNoTelephonyMessageBox() {
